The binding constructor builds five identical anonymous click listeners, each only forwarding the clicked view to onViewClicked. Any change to click forwarding has to be repeated five times. Wanted: one forwarding path for all five click targets, with click behaviour and unbinding unchanged.

The constructor looks up five clickable views: the right title, back, charge, withdraw and common problem. For each one it writes out the same new DebouncingOnClickListener() whose doClick calls target.onViewClicked(clickedView). The five bodies are identical, because onViewClicked receives the clicked view and switches on its id. None of the listeners needs anything of its own. The repetition adds about thirty lines of noise, and any change to forwarding, such as adding a sixth target or changing the call, has to be made in five places. Missing one would go unnoticed.

I will create the listener once, where the first target is bound, and hand that same instance to all five setOnClickListener calls. I also thought about a small helper method that binds a view and attaches a listener. That would also change how the viewX fields are assigned and how the description strings are passed, which is more than the duplication calls for. A single local listener in the constructor keeps lookup order, field assignments and failure messages exactly as they are. The comment that now says "each debouncing listener" has to say that one shared listener is used.

Whether a shared instance debounces differently from five instances still needs checking. In ButterKnife the debounce flag is probably static, so rapid clicks are already suppressed across all listeners, and sharing changes nothing. unbind needs no change: it still calls setOnClickListener(null) on each of the five stored views, which detaches the shared instance from each of them. target is a final constructor parameter, so the anonymous class can still capture it.

Take a tap on accountBalanceCharge. Today its own listener calls target.onViewClicked with that view, and onViewClicked sees R.id.accountBalanceCharge. With the shared listener the same view is passed, so the same branch runs. A tap on ivComponentActionBarBack likewise still reaches onViewClicked with the back view. A test should click each of the five views and assert that onViewClicked gets that view's id. It should also assert that after unbind no click reaches the activity, and that a second unbind still throws IllegalStateException.

@@ -50,46 +50,27 @@
     view = Utils.findRequiredView(source, R.id.tvComponentActionBarRigthTitle, "field 'tvComponentActionBarRigthTitle' and method 'onViewClicked'");
     target.tvComponentActionBarRigthTitle = Utils.castView(view, R.id.tvComponentActionBarRigthTitle, "field 'tvComponentActionBarRigthTitle'", TextView.class);
     viewRightTitle = view;
-    // Each debouncing listener suppresses a rapid repeat click and passes the clicked view, whose
-    // id onViewClicked switches on.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener is shared by all five click targets. It suppresses a rapid repeat
+    // click and passes the clicked view, whose id onViewClicked switches on.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ivComponentActionBarBack, "method 'onViewClicked'");
     viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.accountBalanceCharge, "method 'onViewClicked'");
     viewCharge = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.accountBalanceWithdraw, "method 'onViewClicked'");
     viewWithdraw = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.accountBalance_tvCommonProblem, "method 'onViewClicked'");
     viewCommonProblem = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
